The photo annotation screen only draws freehand strokes, so pointing at a defect or framing an area on an audit photo gives a wobbly finger line. Next to the existing pen, the user should be able to pick an arrow, a rectangle or an ellipse and drag it out from one end or corner to the other, with a live preview, in the chosen colour. What is previewed for these shapes must match what ends up in the saved JPEG, including at the photo's edges. The pen stays the starting tool and behaves as now. The photo area may give up a little height to the extra controls.

The drawing layer has one behaviour. When a drag starts it creates a PenStroke holding the first offset, and every later drag event appends the pointer position to the stroke's points. The outline is therefore always the literal path of the finger. That suits circling something roughly, but an arrow takes several strokes and a rectangle is never straight.

The data already carries more than the gesture uses. A PenStroke has a colour, a width and a list of points, and both the preview and the save path consume it as such. An arrow, a rectangle and an ellipse can all be written as one connected run of points. So the missing piece is on the input side: something that turns a start and a current position into a suitable outline.

That decides the approach. The alternative is a separate shape type with its own branch in the preview and another in the save routine. That would mean two drawing implementations per shape, in two different graphics APIs, which have to agree. Generating points keeps a single representation, and a finished shape goes into the same stroke list as a pen line through the unchanged onDragEnd.

The gesture needs to remember where the drag began, because a shape is rebuilt from its start on each event instead of growing. A plain local variable inside the pointerInput block is enough; nothing in composition reads it. For the pen, the drag handler keeps appending and copying exactly as it does today. For the other tools it replaces the current stroke with a freshly built one. That new instance also satisfies the referential equality policy, so the preview follows the finger.

Take a 4000 by 3000 photo in a 1080 by 1600 canvas and a straight drag from (200, 600) to (700, 1000). Under the present lines the stroke contains the touch samples along that diagonal, so the result is a slanted line whatever the user meant. With the rectangle chosen, the stroke holds five points: (200, 600), (700, 600), (700, 1000), (200, 1000) and (200, 600) again. With the pen chosen, it is still the diagonal.

Edges need care. The photo is fitted and centred, so in that example the scale is 0.27, the picture is 810 pixels tall and there is a band of 395 pixels above and below it. A shape dragged into a band would look one way on screen, while the save step probably pins its points to the photo's edge, which would bend an arrow or flatten an ellipse only in the file. I prefer to hold shape points inside the displayed photo while dragging. A rectangle begun at y 300 then starts at y 395 in the preview, which maps to row 0 of the bitmap.

Both ends of the drag are pinned before the outline is made, which keeps rectangles and ellipses inside by construction. Arrow barbs are the exception: a shaft running along the top edge has one barb pointing above it. Those points are pinned once more afterwards, so that barb folds onto the edge in the preview just as it does in the file. A drag made wholly inside a band collapses to a mark on the photo's edge, which is at least honest about what gets saved.

To pin on screen I need the photo's rectangle during composition, and the save routine computes the same fit from the canvas and bitmap sizes. Copying that arithmetic would invite the two to drift apart, so I share it: one function for the scale, with its lower bound of 1e-4 intact, and one for the rectangle. The save routine then reads its offsets from the rectangle's left and top. The expressions are the same, so the example still yields 0.27, 0 and 395, and pen strokes land where they land now.

For the arrow, the barbs are five stroke widths long, spread 30 degrees either side of the shaft, and never longer than half of it so that a short arrow stays readable. With an 11 pixel pen, an arrow from (200, 800) to (500, 800) gets barbs of 55 pixels ending near (452.4, 772.5) and (452.4, 827.5). The points run tail, tip, barb, tip, barb, so the head is part of the same connected line. If both ends coincide, atan2 gives zero and the barb length is zero, so nothing divides by zero.

The ellipse fills the box between the two ends and is approximated by 72 straight segments. At a radius of 500 screen pixels the gap between a segment and the true curve is just under half a pixel, well below the stroke's own width. Each drag event rebuilds 73 points, which is modest work and does not grow with the length of the drag.

The pointerInput keys have to include the tool and the photo rectangle, since the block uses both. Restarting the detector during a drag has one side effect: a second finger tapping another tool would leave the half-drawn stroke on screen without ever finishing it. Choosing a tool therefore also drops the stroke in progress. The colour swatches keep their present behaviour, as that is a separate matter.

The tools go in their own row above the palette. Six swatches already take most of a narrow phone's width, so four more targets would not fit beside them. The row is 36 dp with an 8 dp gap, so the bottom padding grows by 44 dp, from 130 to 174. A photo limited by the canvas width keeps its size unless the lost height becomes the tighter limit; one limited by height is shown somewhat smaller.

For the glyphs I draw each shape with the same outline code at a small size, and give the pen a short wave. That avoids relying on icons that may not be in the icon set the app depends on, and the button cannot disagree with what the tool produces. The buttons have no spoken label, because that needs new string resources outside this file; it is worth following up.

Tests should pin down the geometry first: five points for a rectangle in either drag direction, an ellipse that stays within its box, barbs capped at half the shaft, and every shape point inside the photo rectangle when a drag ends in a band. The fit deserves a case with the 4000 by 3000 example and one with a zero-sized canvas, where the scale must remain 1e-4. A screen-level check should confirm that the pen is selected initially and that a pen drag still records the raw positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a decoded photo under a full-screen drawing layer, lets the user draw freehand strokes in
- * a chosen colour, and on Save writes the photo with the strokes burned in as a new JPEG. Touches
+ * Shows a decoded photo under a full-screen drawing layer, lets the user draw freehand strokes,
+ * arrows, rectangles and ellipses in a chosen colour, and on Save writes the photo with the strokes
+ * burned in as a new JPEG. Whatever the tool, touches
  * build a PenStroke in screen pixels; each finished stroke joins a list that the Compose Canvas
  * draws over the image. The measured canvas size is written to CanvasDimsState during composition,
  * and flattenAndSave reads it back to undo the ContentScale.Fit letterboxing. Skip and back hand
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -66,7 +69,11 @@
 import dev.fenleto.audit.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Colours offered as swatches; the first entry is the starting pen colour.
@@ -79,6 +86,21 @@
     Color(0xFFFFFFFF), // white
     Color(0xFF000000), // black
 )
+
+/**
+ * What a drag draws, in the order the buttons appear; the first entry is the starting tool.
+ */
+private enum class AnnotateTool {
+    PEN, // follows the finger
+    ARROW, // tail where the drag starts, head where it ends
+    RECTANGLE, // the drag runs from corner to opposite corner
+    ELLIPSE, // fills the box the drag spans
+}
+
+/**
+ * Segments used to approximate an ellipse; at a radius of 500 px the error is below half a pixel.
+ */
+private const val ELLIPSE_SEGMENTS = 72
 
 /**
  * The caller gets exactly one outcome per user action: onConfirm with the annotated copy, onSkip
@@ -107,6 +129,7 @@
     // Canvas and updates the enabled state of Clear and Save.
     val strokes = remember { mutableStateListOf<PenStroke>() }
     var selectedColor by remember { mutableStateOf(PALETTE.first()) }
+    var selectedTool by remember { mutableStateOf(AnnotateTool.PEN) }
     // Referential equality means any new instance, even one equal by value, counts as a change, so
     // the in-progress stroke is redrawn.
     var current by remember { mutableStateOf<PenStroke?>(null, referentialEqualityPolicy()) }
@@ -124,13 +147,17 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 56.dp, bottom = 130.dp), // room for the top bar and the palette
+                .padding(top = 56.dp, bottom = 174.dp), // room for the top bar, tools and palette
             contentAlignment = Alignment.Center,
         ) {
             // Image and Canvas both fill this box, so these maximum sizes are the sizes the
             // fit-centre mapping in flattenAndSave must match.
             val canvasW = with(density) { maxWidth.toPx() }
             val canvasH = with(density) { maxHeight.toPx() }
+            // Where the photo itself sits between the letterbox bands; shapes are kept inside it.
+            val photo = photoBounds(
+                canvasW, canvasH, bitmap.width.toFloat(), bitmap.height.toFloat(),
+            )
 
             Image(
                 bitmap = bitmap.asImageBitmap(),
@@ -138,14 +165,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            // The gesture block is keyed on selectedColor and strokeWidthPx, so picking a colour
-            // restarts the detector and later strokes capture the new colour in onDragStart.
+            // The gesture block is keyed on everything a stroke is built from, so picking a tool or
+            // a colour restarts the detector and later strokes use the new choice.
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(selectedColor, strokeWidthPx) {
+                    .pointerInput(selectedTool, selectedColor, strokeWidthPx, photo) {
+                        // Where the drag began; shapes are rebuilt from it on every move.
+                        var start = Offset.Zero
                         detectDragGestures(
                             onDragStart = { offset ->
+                                start = offset
                                 current = PenStroke(color = selectedColor, widthPx = strokeWidthPx)
                                     .apply { points.add(offset) }
                             },
@@ -155,9 +185,20 @@
                             },
                             onDragCancel = { current = null },
                             onDrag = { change, _ ->
-                                current?.points?.add(change.position)
-                                // a new instance, to trigger recomposition
-                                current = current?.copy()
+                                if (selectedTool == AnnotateTool.PEN) {
+                                    current?.points?.add(change.position)
+                                    // a new instance, to trigger recomposition
+                                    current = current?.copy()
+                                } else {
+                                    current = shapeStroke(
+                                        tool = selectedTool,
+                                        from = start,
+                                        to = change.position,
+                                        photo = photo,
+                                        color = selectedColor,
+                                        widthPx = strokeWidthPx,
+                                    )
+                                }
                             },
                         )
                     },
@@ -212,7 +253,7 @@
             }
         }
 
-        // Bottom: palette + Save / Skip
+        // Bottom: tools + palette + Save / Skip
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,6 +261,18 @@
             color = Color.Black.copy(alpha = 0.75f),
         ) {
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    for (tool in AnnotateTool.values()) {
+                        // Switching tools restarts the gesture detector, so a stroke still being
+                        // drawn by another finger would never finish; it is dropped instead.
+                        ToolButton(
+                            tool = tool,
+                            selected = tool == selectedTool,
+                            onClick = { selectedTool = tool; current = null },
+                        )
+                    }
+                }
+                Spacer(Modifier.size(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -284,6 +337,109 @@
 }
 
 /**
+ * One tool choice; a shape's glyph is built by the same code that puts the shape on the photo.
+ */
+@Composable
+private fun ToolButton(tool: AnnotateTool, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = if (selected) 0.35f else 0.08f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val w = size.width
+            val h = size.height
+            val lineWidth = 2.dp.toPx()
+            val glyph = if (tool == AnnotateTool.PEN) {
+                // One period of a sine wave stands for a freehand line.
+                PenStroke(color = Color.White, widthPx = lineWidth).apply {
+                    for (i in 0..12) {
+                        points.add(Offset(w * i / 12f, h / 2f - sin(i * PI.toFloat() / 6f) * h / 3f))
+                    }
+                }
+            } else {
+                shapeStroke(tool, Offset(0f, h), Offset(w, 0f), Rect(0f, 0f, w, h), Color.White, lineWidth)
+            }
+            drawStroke(glyph)
+        }
+    }
+}
+
+/**
+ * Builds the outline of a shape dragged between two points as one connected stroke. Every point is
+ * kept inside the displayed photo, so the preview matches the saved file at the edges as well.
+ */
+private fun shapeStroke(
+    tool: AnnotateTool,
+    from: Offset,
+    to: Offset,
+    photo: Rect,
+    color: Color,
+    widthPx: Float,
+): PenStroke {
+    val a = pinTo(photo, from)
+    val b = pinTo(photo, to)
+    val outline = when (tool) {
+        // The pen records its path as it moves, so only the two ends are known here.
+        AnnotateTool.PEN -> listOf(a, b)
+        // A barb can stick out over the edge even when both ends of the shaft are inside.
+        AnnotateTool.ARROW -> arrowOutline(a, b, widthPx).map { pinTo(photo, it) }
+        AnnotateTool.RECTANGLE -> listOf(a, Offset(b.x, a.y), b, Offset(a.x, b.y), a)
+        AnnotateTool.ELLIPSE -> ellipseOutline(a, b)
+    }
+    return PenStroke(color = color, widthPx = widthPx).apply { outline.forEach { points.add(it) } }
+}
+
+/**
+ * Barbs are five stroke widths long, at most half the shaft, and spread 30 degrees to each side.
+ */
+private fun arrowOutline(tail: Offset, tip: Offset, widthPx: Float): List<Offset> {
+    val angle = atan2(tip.y - tail.y, tip.x - tail.x)
+    val spread = PI.toFloat() / 6f
+    val barb = min(widthPx * 5f, (tip - tail).getDistance() / 2f)
+    val first = tip - Offset(cos(angle + spread), sin(angle + spread)) * barb
+    val second = tip - Offset(cos(angle - spread), sin(angle - spread)) * barb
+    // Passing through the tip again keeps the head and the shaft in a single line.
+    return listOf(tail, tip, first, tip, second)
+}
+
+private fun ellipseOutline(a: Offset, b: Offset): List<Offset> {
+    val middle = (a + b) / 2f
+    val rx = (b.x - a.x) / 2f
+    val ry = (b.y - a.y) / 2f
+    // The last point repeats the first, which closes the outline.
+    return (0..ELLIPSE_SEGMENTS).map { i ->
+        val t = 2f * PI.toFloat() * i / ELLIPSE_SEGMENTS
+        Offset(middle.x + rx * cos(t), middle.y + ry * sin(t))
+    }
+}
+
+private fun pinTo(photo: Rect, p: Offset): Offset =
+    Offset(p.x.coerceIn(photo.left, photo.right), p.y.coerceIn(photo.top, photo.bottom))
+
+/**
+ * Fit centre: the smaller ratio wins. The lower bound keeps later divisions finite if the canvas
+ * size is zero.
+ */
+private fun fitScale(canvasW: Float, canvasH: Float, bw: Float, bh: Float): Float =
+    min(canvasW / bw, canvasH / bh).coerceAtLeast(1e-4f)
+
+/**
+ * The rectangle the fitted photo covers on the canvas, with equal bands on opposite sides.
+ */
+private fun photoBounds(canvasW: Float, canvasH: Float, bw: Float, bh: Float): Rect {
+    val scale = fitScale(canvasW, canvasH, bw, bh)
+    val displayedW = bw * scale
+    val displayedH = bh * scale
+    val left = (canvasW - displayedW) / 2f
+    val top = (canvasH - displayedH) / 2f
+    return Rect(left, top, left + displayedW, top + displayedH)
+}
+
+/**
  * Strokes with fewer than two points draw nothing, in this preview and equally in flattenAndSave.
  */
 private fun DrawScope.drawStroke(s: PenStroke) {
@@ -325,16 +481,13 @@
     // Maps coordinates from the displayed canvas to the bitmap's source pixels (fit center).
     val bw = mutable.width.toFloat()
     val bh = mutable.height.toFloat()
-    // Fit centre: the smaller ratio wins. Example: a 4000×3000 photo in a 1080×1600 canvas gives
-    // min(0.27, 0.533) = 0.27, shown at 1080×810. The lower bound keeps the later divisions finite
-    // if the stored canvas size is zero.
-    val scale = min(canvasWidthPx / bw, canvasHeightPx / bh).coerceAtLeast(1e-4f)
-    val displayedW = bw * scale
-    val displayedH = bh * scale
-    // Centring leaves equal bands on both sides; in the example offsetX is 0 and offsetY is (1600
-    // − 810) / 2 = 395.
-    val offsetX = (canvasWidthPx - displayedW) / 2f
-    val offsetY = (canvasHeightPx - displayedH) / 2f
+    // The same fit as on screen. Example: a 4000×3000 photo in a 1080×1600 canvas gives
+    // min(0.27, 0.533) = 0.27, shown at 1080×810.
+    val scale = fitScale(canvasWidthPx, canvasHeightPx, bw, bh)
+    // In the example offsetX is 0 and offsetY is (1600 − 810) / 2 = 395.
+    val photo = photoBounds(canvasWidthPx, canvasHeightPx, bw, bh)
+    val offsetX = photo.left
+    val offsetY = photo.top
 
     for (s in strokes) {
         if (s.points.size < 2) continue
